Every time the widget configuration relay resumes, it redoes the whole launch: the permission check, the stored widget info lookup, the analytics event and a fresh start of the widget editor. This happens even right after it has received the editor's result and asked to finish. Resumes that have nothing to launch should return cheaply. The editor should be started, and the "005"/"0232" event sent, once per configuration rather than again on the way out.

Today onResume does the same work on every pass. It checks runtime permissions, reads the extras, builds the intent and calls WidgetInfoUpdater.isWidgetInfoExist, which probably hits stored data. It may also send the analytics event, and then it calls startActivityForResult with 2046. The platform delivers onActivityResult just before onResume when the editor returns. So in the normal flow, onActivityResult calls setResult and finish(), and then onResume runs the full path again on an activity that is already finishing. That means a second info lookup, possibly a second "005"/"0232" event, and a launch of WidgetCustomActivity that should never happen.

The fix is to make onResume skip all that work when there is nothing left to do. I see two conditions for that. The first is that the activity is finishing, which isFinishing() reports directly. This covers the result path, the cancel path and the missing-extras path, which also calls finish(). The second is that the editor has already been started and its result has not come back yet. I track that with a private boolean: it is set just before startActivityForResult and cleared at the top of onActivityResult whenever requestCode is 2046. The flag is cleared before the resultCode branch, so it is reset on both the success and the cancel outcome. The early return comes before the permission check, so skipped resumes do not pay for that check either. I considered keying everything off isFinishing() alone. That would still allow a second launch if the activity resumes while the editor is open, for example in multi-window, so the pending flag is worth its one field.

The permission retry behaviour has to stay. When checkRuntimePermission fails, nothing is started and the flag stays false, so a later onResume still tries again, just as the existing comment says. Results for other request codes with RESULT_OK leave the flag alone and change nothing, as before. If the activity is recreated while the editor is on top, the field starts out false. The result then arrives through onActivityResult before onResume, so the flag is cleared anyway and the flow matches today's.

Here is the usual success case. The editor returns RESULT_OK (-1) for 2046. Now: setResult(-1), finish(), then onResume runs the permission check, getExtras, isWidgetInfoExist for the same widgetId, perhaps the analytics event, and another startActivityForResult. After the change: setResult(-1), finish(), and onResume logs "onResume" and returns. With no extras, the first resume calls setResult(0) and finish(). Any later resume now stops at isFinishing() instead of repeating the permission check.

A Robolectric test should pin two things down. After a RESULT_OK result for 2046, a following resume must not start another activity. And with the permission granted, a first resume must start WidgetCustomActivity exactly once with is_homescreen_widget_configuration false, even if it is resumed twice before the result arrives.

@@ -20,9 +20,16 @@
 public class WidgetConfigurationActivity extends AppCompatActivity {
     private static final String TAG = "WidgetConfigurationActivity";
 
+    // Set once WidgetCustomActivity has been started for request code 2046 and cleared when its
+    // result arrives, so repeated resumes do not start it again while it is still open.
+    private boolean mIsConfigurationPending = false;
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == 2046) {
+            mIsConfigurationPending = false;
+        }
         Log.i("WidgetConfigurationActivity", "onActivityResult requestCode : " + requestCode + ", resultCode : " + resultCode);
         // -1 is RESULT_OK; any other code cancels with RESULT_CANCELED whatever the request code,
         // returning the launching intent so the caller gets its extras back.
@@ -39,6 +46,12 @@
     public void onResume() {
         super.onResume();
         Log.i("WidgetConfigurationActivity", "onResume");
+        // Once finish() has been requested, or while WidgetCustomActivity is still open for
+        // request code 2046, this resume has nothing to start: skip the permission check, the
+        // widget info lookup and the analytics event.
+        if (isFinishing() || mIsConfigurationPending) {
+            return;
+        }
         // A failed check launches nothing on this resume; a later onResume tries again.
         if (!PermissionUtils.checkRuntimePermission(this, false)) {
             return;
@@ -58,6 +71,7 @@
         if (WidgetInfoUpdater.isWidgetInfoExist(getApplicationContext(), widgetId)) {
             SamsungAnalyticsLogUtil.sendSALogForDialog("005", "0232");
         }
+        mIsConfigurationPending = true;
         startActivityForResult(intent, 2046);
     }
 }
